When a driver confirms a delivery return, the screen cannot tell how the upload is going. If the use case returns anything but success, nothing is published, so the driver gets no sign that the return did not go through. The confirm button also stays enabled while the request is running, so a second tap sends the same return again. The view model should let the screen observe whether a return is idle, running, completed or failed, keep the button disabled during an upload, ignore repeated requests meanwhile, and allow another attempt afterwards.

Today updateDeliveryReturn builds the multipart lists, enters launchOnLoading and awaits updateDeliveryListReturnUseCase. The only thing it does with the result is emit result.dataModel when the result is Resource.ResourceSuccess. Any other result falls out of the block without a trace. The existing comment says as much: collectors of returnedDeliveryList hear only about successful returns. A screen that wants to say "this did not work" has nothing in this function to listen to.

The second gap is in the button. confirmButtonState is written in onImageItemChanged only, from position > 1, and updateDeliveryReturn never touches it. DeliveryUploadProofActivity passes adapter.itemCount as that position and calls updateDeliveryReturn with the adapter's local image files. With position 2 the button becomes true and stays true for the whole request. Two quick taps therefore start two launchOnLoading blocks with the same files, unless the loading display happens to cover the button, which I would not rely on.

Both gaps have one cause: the view model has no notion of an upload being in progress or finished. So I add one, an UploadStatus enum with IDLE, UPLOADING, RETURNED and FAILED, exposed as a StateFlow called uploadStatus. The button and the guard against a repeated call both derive from it, which means there is a single fact to keep correct instead of a separate flag for each purpose.

The obvious alternative is a second SharedFlow for failures, next to returnedDeliveryList. I decide against it because that flow keeps nothing for a late collector, and a failure that arrives while the screen is in the background is exactly the one the driver must not miss. A StateFlow hands its current value to whoever starts collecting. It also covers the running phase, which a failure event alone would not. returnedDeliveryList itself keeps its type and its success-only behaviour, since the activity probably uses it to move on.

I also consider carrying an error message in the failed status. The code here only names Resource.ResourceSuccess, and I do not want to guess at the shape of the other results. A plain FAILED is enough for the screen to show its own text and leave the button available for another try. A message can be added later if the other result types turn out to offer a useful one.

The button now depends on two inputs, so the image condition has to be remembered separately. hasEnoughImages stores position > 1, and refreshConfirmButton combines it with the status. Without that memory, the end of an upload could not restore the button until the image list changed again. It also handles the case where the driver removes images during the upload: if the count drops to 1, the button stays false when the request ends. The threshold is unchanged, so 2 is still enough while 0 and 1 are not.

onImageItemChanged currently launches a coroutine just to emit into a MutableStateFlow. Assigning value does the same job without suspending. As the status changes now write to the same flow, I prefer both writers to assign directly, so their order is simply the order of the calls. That leaves the launch import without a use, so it goes too.

The order inside updateDeliveryReturn matters. The guard comes first, so a call during UPLOADING returns before any parts are built. buildUploadParts runs before the status is set, because if preparing a file throws there, the status must not be stuck at UPLOADING. Inside the block, the outcome starts as FAILED and becomes RETURNED only on success, and a finally clause publishes it. An exception from the use case therefore still propagates to launchOnLoading as it does now, but the status ends at FAILED and the button comes back. This relies on launchOnLoading always running the block it is given, which still has to be checked in the base class.

Take two images and a use case that returns a non-success result. Under the present lines, confirmButtonEnabled is true before, during and after the call, and no flow reports anything. Under the new lines, the button goes from true to false while uploadStatus moves from IDLE to UPLOADING, and then back to true as the status becomes FAILED. If the driver taps twice during a successful upload, today the use case is invoked twice; afterwards it is invoked once, returnedDeliveryList emits one list and the status ends at RETURNED.

RETURNED deliberately does not block a further call. A list emitted with no active collector is lost, and a view model that then refused every new request could leave the driver stuck on the screen. On success the status changes only after the emit has completed, so the button remains disabled until active collectors have received the list. FAILED likewise remains until the next upload starts; changing the images does not clear it. The activity still has to collect uploadStatus to display a failure, but its current calls compile and behave without that.

Tests should use a fake use case that can be held open. They should pin down that a second call while it is held does not reach the use case, that the button is false meanwhile, and that it returns to true for position 2 but stays false if the position became 1 during the upload. Success should give one list and RETURNED. A non-success result and a thrown exception should both give FAILED with no list, and a call after FAILED should reach the use case again.

@@ -2,8 +2,9 @@
  * Prepares and sends a delivery return upload, using the ride and fail reasons from saved state
  * and a list of image files from the caller. updateDeliveryReturn turns these into two multipart
  * lists through buildUploadParts. It then runs the update use case inside launchOnLoading and
- * pushes the returned deliveries to returnedDeliveryList, but only on success. onImageItemChanged
- * separately drives confirmButtonEnabled, which starts false.
+ * pushes the returned deliveries to returnedDeliveryList, but only on success. uploadStatus tells
+ * whether an upload is running and how the last one ended. confirmButtonEnabled starts false and
+ * needs both enough images, as reported to onImageItemChanged, and no running upload.
  */
 package io.cyvenor.tada.driver.ui.delivery.uploadproof
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 class DeliveryUploadProofViewModel(
@@ -37,12 +37,26 @@
     }
 
     /**
+     * RETURNED and FAILED describe the last finished upload. Only UPLOADING blocks a new one.
+     */
+    enum class UploadStatus { IDLE, UPLOADING, RETURNED, FAILED }
+
+    /**
      * Any of these three values may be null when its key is missing; each is checked before use,
      * and a missing one just drops its form field.
      */
     private val deliveryRide = savedStateHandle.get<DeliveryRideModel>(EXTRA_DELIVERY_RIDE)
     private val failReason: String? = savedStateHandle.get<String>(EXTRA_FAIL_REASON)
     private val failReasonDetail: String? = savedStateHandle.get<String>(EXTRA_FAIL_REASON_DETAIL)
+
+    /**
+     * A collector that arrives late still gets the current status, so a failure is not missed.
+     */
+    private val uploadStatusState = MutableStateFlow(UploadStatus.IDLE)
+    val uploadStatus: StateFlow<UploadStatus> = uploadStatusState.asStateFlow()
+
+    // Kept apart from the button state, so the button can come back once an upload has ended.
+    private var hasEnoughImages = false
 
     private val confirmButtonState = MutableStateFlow(false)
     val confirmButtonEnabled: StateFlow<Boolean> = confirmButtonState.asStateFlow()
@@ -84,23 +98,44 @@
     }
 
     fun onImageItemChanged(position: Int) {
-        viewModelScope.launch {
-            // Enabled only for positions above 1: position 2 gives true, while 0 or 1 give false.
-            confirmButtonState.emit(position > 1)
+        // Only positions above 1 are enough: position 2 gives true, while 0 or 1 give false.
+        hasEnoughImages = position > 1
+        refreshConfirmButton()
+    }
+
+    fun updateDeliveryReturn(imageFiles: List<File>) {
+        // A repeated request during a running upload would send the same return twice.
+        if (uploadStatusState.value == UploadStatus.UPLOADING) return
+
+        // The parts are built first, so an exception here does not leave UPLOADING behind.
+        val (formDataParts, imagePartList) = buildUploadParts(imageFiles)
+        setUploadStatus(UploadStatus.UPLOADING)
+        launchOnLoading(viewModelScope) {
+            // Stays FAILED unless the use case reports success, also when it throws.
+            var outcome = UploadStatus.FAILED
+            try {
+                val result = updateDeliveryListReturnUseCase(
+                    UpdateDeliveryListUseCase.UpdateDeliveryListParams(formDataParts, imagePartList)
+                )
+                // Any other result emits nothing, so collectors of returnedDeliveryList hear only
+                // about successful returns.
+                if (result is Resource.ResourceSuccess) {
+                    outcome = UploadStatus.RETURNED
+                    returnedDeliveryState.emit(result.dataModel)
+                }
+            } finally {
+                setUploadStatus(outcome)
+            }
         }
     }
 
-    fun updateDeliveryReturn(imageFiles: List<File>) {
-        val (formDataParts, imagePartList) = buildUploadParts(imageFiles)
-        launchOnLoading(viewModelScope) {
-            val result = updateDeliveryListReturnUseCase(
-                UpdateDeliveryListUseCase.UpdateDeliveryListParams(formDataParts, imagePartList)
-            )
-            // Any other result emits nothing, so collectors of returnedDeliveryList hear only
-            // about successful returns.
-            if (result is Resource.ResourceSuccess) {
-                returnedDeliveryState.emit(result.dataModel)
-            }
-        }
+    private fun setUploadStatus(status: UploadStatus) {
+        uploadStatusState.value = status
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        val uploading = uploadStatusState.value == UploadStatus.UPLOADING
+        confirmButtonState.value = hasEnoughImages && !uploading
     }
 }
